A slot that is closed to picking ignores taps, so a locked photo can only be opened by a long press that nothing hints at. Tapping such a slot should open its photo full size, once per gesture, while tapping a pickable slot still brings up the picture dialog. A slot with no photo should open no viewer, whichever gesture is used.

The tap listener ends in selectPictureDialog.show() for a slot that may be picked, and has no alternative for one that may not. The only preview code sits in the long-press listener, which opens PhotoActivity for a local pick and Util.imageBrower for a stored address. ClassInfoEditActivity locks slot 2 and then loads a teacher icon into it, so that picture looks tappable and does nothing when tapped.

I want a tap on a locked slot to do what the long press already does, so I move that choice between pick and address into one private method, previewPhoto, and call it from both listeners. Copying the two branches into the tap listener would work, but then the order of pick before address would live in two places. Making it a setting that each screen turns on is also possible, yet a locked slot has no other tap action here to protect, so I see no reason for an option.

The gestures interact. The long-press listener always returns false, so the click may still follow when the finger lifts. That is harmless on a locked slot today, but once the click previews as well, one long press could open two viewers. I therefore have previewPhoto report whether it opened something, and the long press counts as consumed only when it did and canClickArray[index] is false. On a pickable slot the result stays false, so whatever follows a long press there is unchanged. One small consequence is that the click code no longer runs after a long press that previews a locked slot, which is fine because the viewer is already opening.

The present address check is only urlArray[index] != null. An empty string passes it, and the viewer is then handed a list holding one empty address. Replaced remote photos are probably marked with an empty string elsewhere in this class, so I want to treat that as no photo. TextUtils.isEmpty covers null and empty together, and the class already uses it in displayImageByUrl. This also changes the long press on such a slot: it opens nothing, as the request asks for either gesture.

Take slot 2 locked, with no pick and a stored address. Today a tap does nothing, and a long press opens the viewer and returns false. Afterwards a tap opens the viewer on that address, and a long press opens it and returns true, so no second viewer follows. With an empty address in the same slot, a long press today opens a viewer on an empty string; afterwards previewPhoto returns false and nothing opens. Tests should pin both cases, plus a locked slot with a local pick going to PhotoActivity, and a pickable slot still showing the dialog on tap and returning false on long press.

@@ -250,6 +250,9 @@
                             LogUtil.i(TAG, "imageViewIndex=" + imageViewIndex);
 
                             selectPictureDialog.show();
+                        } else {
+                            // A slot closed to picking shows its photo instead of the dialog.
+                            previewPhoto(index);
                         }
                     }
 
@@ -262,24 +265,37 @@
                 public boolean onLongClick(View v) {
                     if (v.getTag() != null) {
                         int index = (int) v.getTag();
-                        if (imageItemArray[index] != null) {
-                            Intent intent = new Intent(context,
-                                    PhotoActivity.class);
-                            intent.putExtra("imagePath",
-                                    imageItemArray[index].getImagePath());
-                            context.startActivity(intent);
-                        } else if (urlArray[index] != null) {
-                            ArrayList<String> urls = new ArrayList<>();
-                            urls.add(urlArray[index]);
-                            Util.imageBrower(context, 0, urls);
-                        }
-                    }
-                    // Returning false leaves the long press unconsumed, so Android may still
-                    // deliver the click when the finger lifts.
+                        // Returning false leaves the long press unconsumed, so Android may still
+                        // deliver the click when the finger lifts. On a locked slot that click
+                        // would open the preview a second time, so it is consumed there.
+                        return previewPhoto(index) && !canClickArray[index];
+                    }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Opens the slot's photo full size: the local pick if there is one, otherwise the stored
+     * remote URL. Returns false when the slot has no photo and nothing was opened.
+     */
+    private boolean previewPhoto(int index) {
+        if (imageItemArray[index] != null) {
+            Intent intent = new Intent(context,
+                    PhotoActivity.class);
+            intent.putExtra("imagePath",
+                    imageItemArray[index].getImagePath());
+            context.startActivity(intent);
+            return true;
+        }
+        if (!TextUtils.isEmpty(urlArray[index])) {
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add(urlArray[index]);
+            Util.imageBrower(context, 0, urls);
+            return true;
+        }
+        return false;
     }
 
     public void displayImageByUrl(int viewIndex, String loadUrl, DisplayImageOptions options) {
